The chapter of Yoshua reaches the reader as one enormous list row: the section headings and every numbered verse run together in a single block of text, so a particular verse is hard to find and the headings look just like the verses around them. Please show the chapter as a proper list, with each section heading and each verse in its own row, in reading order, and with headings in bold so the sections stand out. The wording, punctuation and verse numbers must stay exactly as they are, and the screen must open as before.

The activity hands its ArrayAdapter a string array, bibleYoshua, and an adapter makes one row per element. The array has only one element, holding the whole chapter, so the list has exactly one row. The comment above the array says so openly. The text shows, but the ListView contributes almost nothing: no boundary between verses, no visual difference for a heading, and a row far taller than any screen.

The text already carries the structure I need. Headings stand on their own line, such as "Mungu anamwamuru Yoshua kuiteka nchi ya Kanaani", and a paragraph of verses follows after a newline. Inside a paragraph each verse opens with its number, glued to the first word or quotation mark in every verse but 12, as in "3Kila mahali" or "2“Mtumishi wangu", with white space before the number. So two kinds of boundary are enough: a line break, and white space directly in front of a digit.

I could instead cut the literal by hand into one array element per verse. That needs no parsing, but it means rewriting every long line of scripture, where one dropped character would be easy to make and hard to notice, and headings would still need some mark to tell them apart. Deriving the rows from the text leaves the literal untouched. Splitting on newlines alone would be simpler still, but it would keep verses 1 to 9 together in one row, which is only a partial cure.

For the bold headings, a getView override is the obvious candidate, but rows are recycled, so it would have to reset the typeface on every verse row or boldness would leak while scrolling. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString carrying a bold StyleSpan keeps its styling without any override. That makes the style part of the row's data, and the item type becomes CharSequence instead of String. Verses stay plain strings and keep whatever look the platform row gives them.

Take the opening of the element: the first heading, a newline, then "1Baada ya kifo cha Mose…" up to the end of verse 9, a newline, and the heading "Yoshua anawatayarisha watu kuvuka mto Yordani". At present all of this sits inside the one row at position 0. After the change, position 0 is the bold heading, positions 1 to 9 are verses 1 to 9, and position 10 is the second bold heading. Row 1 ends at "mtumishi wa Mose:", and row 2 starts with "2“Mtumishi wangu Mose amefariki".

The last paragraph, "16Wakamjibu Yoshua, “Mambo yote…", behaves the same way. It is the tail of the single row today and becomes three rows, starting with 16, 17 and 18. Two-digit numbers are safe because the split requires white space before the digit, so nothing cuts between the 1 and the 6. Where a newline comes directly before a verse number, the newline is consumed as the separator and no empty row appears. Only the separating white space disappears; every other character survives in order.

The rule rests on one assumption: digits occur in the text only as verse numbers. A quantity written in figures after a space would wrongly begin a row. The verses around the places I touch spell everything in words, and I will check the remaining ones for the same before relying on it. The assumption belongs in the method's comment so that anyone editing the text knows about it. A row counts as a verse when its first character is a digit, and anything else is a heading, which fits because every paragraph here opens with a number.

Some things change on screen beyond the bold type. The list will probably draw its usual divider between rows, and touch feedback, if any, will cover one verse instead of the whole chapter. No click listener is set where the list is configured, so I don't expect a tap to start doing anything. Main194Activity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor its launch contract moves. The comments describing a one-element binding, a single tall row and items shown through toString would become false, so they need rewording too.

A test should pin down the adapter's contents: a bold heading first, then a row for each verse in ascending order with its number at the front, the second heading between verses 9 and 10, and verse 18 last. Joining the rows with spaces and comparing that to the source text, with newlines turned into spaces, would prove that no wording is lost. A check that only heading rows carry a StyleSpan covers the styling.

@@ -1,18 +1,26 @@
 /*
- * Shows the text of one chapter of Yoshua in a ListView together with a banner ad. onCreate binds
- * a one-element string array to the list through an ArrayAdapter, then initializes Mobile Ads and
+ * Shows the text of one chapter of Yoshua in a ListView together with a banner ad. onCreate cuts
+ * the chapter into one row per section heading and verse, binds the rows to the list through an
+ * ArrayAdapter, then initializes Mobile Ads and
  * loads the banner; the lifecycle overrides pass pause, resume and destroy on to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main195Activity extends AppCompatActivity {
     /**
@@ -29,9 +37,9 @@
         // and the next call throws.
         setContentView(R.layout.activity_main195);
 
-        // A single array element holds the whole chapter: section headings and numbered verses are
-        // joined by newline characters, so the list shows one tall row instead of one row per
-        // verse.
+        // A single array element holds the whole chapter: newline characters separate section
+        // headings from paragraphs, and every verse starts with its number. splitIntoRows relies
+        // on both to find the rows.
         String[] bibleYoshua = new String[] {"Mungu anamwamuru Yoshua kuiteka nchi ya Kanaani\n" +
                 "1Baada ya kifo cha Mose, mtumishi wa Mwenyezi-Mungu, Mwenyezi-Mungu alimwambia Yoshua mwana wa Nuni, mtumishi wa Mose: 2“Mtumishi wangu Mose amefariki, sasa vukeni mto Yordani, wewe pamoja na Waisraeli wote hadi kwenye nchi ile ambayo ninawapa. 3Kila mahali mtakapokanyaga nimewapeni kama nilivyomwahidi Mose. 4Mipaka ya nchi yenu itakuwa hivi: Kusini ni jangwa, kaskazini ni milima ya Lebanoni, mashariki ni mto ule mkubwa Eufrate, kupitia nchi yote ya Wahiti hadi bahari ya Mediteranea upande wa magharibi. 5Hakuna mtu atakayekushinda siku zote za maisha yako. Nitakuwa pamoja nawe kama nilivyokuwa pamoja na Mose. Daima nitakuwa nawe wala sitakuacha kamwe. 6Uwe imara na hodari kwa kuwa wewe utawaongoza watu hawa kuirithi nchi ambayo niliwaahidi wazee wao kuwa nitawapa. 7Ila tu, uwe imara na hodari; uwe mwangalifu na kuzingatia sheria yote aliyokuamuru mtumishi wangu Mose. Fuata kila sehemu ya sheria hiyo nawe utafanikiwa popote uendapo. 8Hakikisha kuwa hutakisahau kamwe kitabu hiki cha sheria; bali kila siku utajifunza kitabu hiki, mchana na usiku, ili upate kutekeleza yote yaliyoandikwa humu, nawe utafanikiwa na kustawi popote uendapo. 9Kumbuka kuwa mimi nimekuamuru uwe imara na hodari. Usiogope wala usifadhaike kwa kuwa mimi Mwenyezi-Mungu, Mungu wako, niko pamoja nawe popote uendapo.”\n" +
                 "Yoshua anawatayarisha watu kuvuka mto Yordani\n" +
@@ -40,12 +48,13 @@
                 "16Wakamjibu Yoshua, “Mambo yote uliyotuamuru tutayafanya, na popote utakapotutuma tutakwenda. 17Kama vile tulivyomtii Mose katika mambo yote, ndivyo tutakavyokutii wewe; Mwenyezi-Mungu, Mungu wako na awe pamoja nawe kama alivyokuwa pamoja na Mose. 18Mtu yeyote atakayeasi amri yako au kukataa kutii maneno yako au jambo lolote unalomwamuru, atauawa. Wewe, lakini, uwe na nguvu na kuwa hodari.”"
         };
 
-        // simple_list_item_1 is a single platform TextView; the adapter fills it with each
-        // element's toString, which for a String is the text itself, embedded newlines included.
-        ArrayAdapter<String>bckysAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,bibleYoshua);
+        // simple_list_item_1 is a single platform TextView; the adapter hands it each CharSequence
+        // unchanged, so the bold style of a heading reaches the screen.
+        ArrayAdapter<CharSequence> bckysAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                        splitIntoRows(bibleYoshua));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The list renders its row only from this adapter; before this line it has nothing to
+        // The list renders its rows only from this adapter; before this line it has nothing to
         // show.
         bckysListView.setAdapter(bckysAdapter);
 
@@ -55,6 +64,34 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adReq2 = new AdRequest.Builder().build();
         mAdView.loadAd(adReq2);
+    }
+
+    /**
+     * Cuts chapter text into list rows in reading order, one per section heading and one per
+     * verse. A line break ends a row, and so does white space in front of a digit, because digits
+     * occur in the text only as verse numbers. Only these separators are dropped.
+     */
+    private static List<CharSequence> splitIntoRows(String[] chapterTexts) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String chapterText : chapterTexts) {
+            for (String row : chapterText.split("\\n+|\\s+(?=\\d)")) {
+                // Every verse starts with its number; a row without one is a heading.
+                if (Character.isDigit(row.charAt(0))) {
+                    rows.add(row);
+                } else {
+                    rows.add(asHeading(row));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the text in bold, so that a section heading stands out from the verses. */
+    private static CharSequence asHeading(String text) {
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
